The Database system test only checks that a SQL command reports a count of 1, from single-row inserts. Nothing shows that a command affecting several rows, or none, reports the right count. A DELETE step should cover both cases against the live table.

Setup builds the Database thing with five services. MakeTable and AddRow are SQLCommand handlers. The test checks AddRow's `result` as 1 once, but every insert touches exactly one row. So a handler that always answered 1, or that reported whether the statement succeeded rather than how many rows changed, would still pass. No service today changes more than one row at a time or matches nothing, so those counts are never observed.

I want a sixth service, RemoveFrom: a NUMBER-result SQLCommand that takes an INTEGER `minId` and runs "DELETE FROM dbthing_test WHERE id >= [[minId]]". It reuses the `definition`, `field` and `implementation` helpers exactly as AddRow and ListRows do. It uses the same `[[name]]` token style, so its parameter binds the same way. A single DELETE with a range condition gives two distinct counts from one statement: several rows the first time and zero the second. I could instead add an UPDATE service, but a DELETE also lets the test confirm the effect through the existing ListRows.

The new steps go at the end of the test, after the duplicate-key and Broken checks. The duplicate check needs id 1 to exist, and RemoveFrom with minId 2 leaves id 1 alone. At that point the table holds ids 1, 2 and 3. The failed duplicate insert and the broken query changed nothing.
- RemoveFrom {"minId":2} should answer `result` 2.
- ListRows {"minId":0} should then give one row, labelled "one".
- A second RemoveFrom {"minId":2} should answer 0.

Reading the result through `rows(...).getJSONObject(0).getInt("result")` assumes a zero count still comes back as one row holding 0. That matches how AddRow's count comes back, though it is probably worth confirming for the zero case.

MakeTable drops and recreates the table, so a rerun still starts empty even after rows are deleted. The header comment says the thing has five services. It becomes false and must say six.

@@ -1,7 +1,7 @@
 /*
  * Checks the Database thing template against a live PostgreSQL. Setup encrypts the password
  * through a script service, then creates a Database thing whose ConnectionInfo table holds the
- * JDBC settings and whose five services run the SQL held in each implementation's Query table. The
+ * JDBC settings and whose six services run the SQL held in each implementation's Query table. The
  * string helpers assemble that create body, and call and rows post to the thing's services. The
  * single test runs MakeTable first because the later steps use the table it creates.
  */
@@ -62,12 +62,13 @@
 				+ "\"userName\":\"brilabex\",\"password\":\"" + password + "\"}]}},\"thingShape\":{\"serviceDefinitions\":{"
 				+ definition("MakeTable", "NUMBER", "") + "," + definition("AddRow", "NUMBER", field("id", "INTEGER") + "," + field("label", "STRING")) + ","
 				+ definition("ListRows", "INFOTABLE", field("minId", "INTEGER")) + "," + definition("IdOfLabel", "INFOTABLE", field("label", "STRING")) + ","
-				+ definition("Broken", "INFOTABLE", "") + "},\"serviceImplementations\":{"
+				+ definition("Broken", "INFOTABLE", "") + "," + definition("RemoveFrom", "NUMBER", field("minId", "INTEGER")) + "},\"serviceImplementations\":{"
 				+ implementation("MakeTable", "SQLCommand", "DROP TABLE IF EXISTS dbthing_test; CREATE TABLE dbthing_test (id integer primary key, label varchar(40))") + ","
 				+ implementation("AddRow", "SQLCommand", "INSERT INTO dbthing_test (id, label) VALUES ([[id]], [[label]])") + ","
 				+ implementation("ListRows", "SQLQuery", "SELECT id, label FROM dbthing_test WHERE id >= [[minId]] ORDER BY id") + ","
 				+ implementation("IdOfLabel", "SQLQuery", "SELECT id FROM dbthing_test WHERE label = <<label>>") + ","
-				+ implementation("Broken", "SQLQuery", "SELEC id FROM dbthing_test") + "}}}").statusCode());
+				+ implementation("Broken", "SQLQuery", "SELEC id FROM dbthing_test") + ","
+				+ implementation("RemoveFrom", "SQLCommand", "DELETE FROM dbthing_test WHERE id >= [[minId]]") + "}}}").statusCode());
 	}
 
 	/**
@@ -148,5 +149,13 @@
 		// The misspelled keyword fails at the database, and its error answers 500.
 		assertEquals(500, broken.statusCode());
 		assertTrue(broken.body().contains("syntax error"), broken.body());
+
+		// A command answers how many rows it changed: minId 2 deletes ids 2 and 3 and leaves id 1,
+		// and a repeat finds nothing left to delete and answers 0.
+		assertEquals(2, rows("RemoveFrom", "{\"minId\":2}").getJSONObject(0).getInt("result"));
+		JSONArray remaining = rows("ListRows", "{\"minId\":0}");
+		assertEquals(1, remaining.length());
+		assertEquals("one", remaining.getJSONObject(0).getString("label"));
+		assertEquals(0, rows("RemoveFrom", "{\"minId\":2}").getJSONObject(0).getInt("result"));
 	}
 }
